The order detail screen can crash or show wrong figures when the money or quantity values it gets are not clean numbers. A coupon, total or delivery fee that is present but not numeric throws while the view is built. An item amount like "1.5" throws while the item list is processed. An item with a missing amount or price silently repeats the previous item's subtotal. A stall without an item list throws. Tapping pay with an unusable total throws. The screen should skip or fall back on bad values, and tell the user instead of crashing when paying.

This fragment turns several text values into numbers. The coupon value, the total payable and the delivery fee come from its constructors or from the host activity's intent. The item amounts and sale prices come from the child-order response. Each of these is parsed directly with Float.parseFloat, Float.valueOf or Integer.valueOf. The only check in front of them is TextUtils.isEmpty, where there is a check at all. An empty string is therefore handled, but any other non-numeric text goes straight into a parse call that throws NumberFormatException.

In onCreateView that means a coupon value of "abc", or a blank-but-not-empty total such as " ", throws while the view is being built. Nothing there catches it, so the fragment fails to show at all. The delivery fee branch has the same shape.

In GetChildOrderListByParentIdTask.onPostExecute the situation is worse, because the try only catches JSONException. The item loop computes Integer.valueOf(amount) * Float.valueOf(saleprice). An amount of "1.5" with a sale price of "4" throws a NumberFormatException that escapes onPostExecute on the main thread. The existing comment even warns about this case. Weighed goods in a vegetable market plausibly come back with fractional amounts, so I don't want to treat this as impossible input.

The same loop has a quieter bug. daic_price is a field, and it is assigned only inside the if that requires both amount and sale price to be non-empty. Then price+=daic_price runs unconditionally. Take a first item with amount "3" and price "2.5", then a second item whose amount is empty. price ends at 7.5 + 7.5 = 15.0, because the second item re-adds the first one's subtotal. On a fresh fragment, an empty first item adds whatever daic_price last held, which is 0, so the bug only shows from the second item on.

The summing loop also calls bigBean.getSmallLists().size() without checking for null. The counting loop a few lines further down already skips stalls whose list is null or empty, so the code already treats a null list as possible. The summing loop just doesn't honour it.

Finally, the pay button's can-pay callback calls Float.parseFloat(totalMoney) for the PayDeskActivity extra. When the server answers "1" but totalMoney is null or not numeric, that throws inside the xUtils success callback after the user has tapped pay. The field comment documents this as a requirement rather than handling it.

I want one small private helper that takes the text and returns a Float, or null when the text is empty, does not parse, or parses to NaN or infinity. Every call site then reads the same way: parse, and act only on a non-null result. I prefer this to wrapping each existing call in its own try/catch. There are seven call sites, and seven copies of the same catch block would be noisy and easy to get subtly different. A nullable Float also keeps the "no value" case distinct from a legitimate zero, which matters for the coupon and fee rows. There a zero should still be displayed as ¥0.00, while garbage should leave the layout's default text. The helper is static and uses only TextUtils and Float, both already in use in this file.

For the display rows, the behaviour for good input stays as it is. "5" for the coupon still shows "-¥" followed by formatMoney(5.0). An empty value still leaves the row's layout text. The only difference is that a non-numeric value now does the same as an empty one instead of throwing. formatMoney already received a Float from Float.valueOf(totalMoney), so passing the helper's Float is the same kind of call.

In the item loop I parse the amount as a float rather than an integer. "3" times "2.5" still gives 7.5, and "1.5" times "4" now gives 6.0 instead of a crash. When either value is missing or unusable, daic_price is set to zero before it is added, so a broken item contributes nothing rather than the previous item's subtotal. In the example above price becomes 7.5, not 15.0. The loop keeps rounding through ChrisLeeUtils.formatMoney and parsing back. That round trip is itself a parse of formatted text, and formatMoney probably produces a plain decimal, but that is worth checking. If the formatted string ever fails to parse, I fall back to the unrounded product rather than throwing. Stalls whose item list is null are skipped with continue, matching the counting loop.

For the pay desk, when is_can_buy is "1" and the total does not parse, I show a toast and return without starting PayDeskActivity. Opening the pay desk with a made-up zero amount would be worse than not opening it. I leave the button enabled, because unlike the expired case nothing says the order itself is unpayable. A numeric total still goes into the extra as a plain float through floatValue(), so PayDeskActivity receives the same type as today. The field comment on totalMoney and the comments at the changed parse sites describe the old throwing behaviour, so they have to be rewritten to match.

Nothing visible to callers changes for well-formed values. WaitPayActivity still builds the fragment through the same constructor and calls setTakerPhone. The intent keys read in onCreate are untouched, and no request or extra name changes.

A test should pin down several cases. A non-numeric coupon, total or fee leaves the layout text and does not throw. Amount "1.5" with price "4" adds 6.0. A second item with an empty amount after a 7.5 item leaves price at 7.5. A stall with a null item list is skipped in both loops. An is_can_buy of "1" with totalMoney "abc" shows the toast and starts no activity, while "12.5" still passes 12.5f as amount_payable.

@@ -74,7 +74,8 @@
     private String mOrderId;
     /**
      * Amount payable as text; it is parsed to a float both for display and for the PayDeskActivity
-     * extra, so it must be numeric when the pay desk is opened.
+     * extra. A value that does not parse keeps the layout's text and stops the pay desk from
+     * opening.
      */
     private String totalMoney;
     private String orderState;
@@ -209,16 +210,18 @@
         viewGrayTime=view.findViewById(R.id.view_line_time);
 
         Log.e(TAG, "orderState"+orderState);
-        // A non-empty coupon value must be numeric, or parseFloat throws; it is shown as a
-        // negative amount.
-        if (!TextUtils.isEmpty(coupon_price)) {
-            tv_coupon_price.setText("-¥" + ChrisLeeUtils.formatMoney(Float.parseFloat(coupon_price)));
+        // The coupon is shown as a negative amount; an empty or non-numeric value keeps the
+        // layout's text.
+        Float couponValue = parseNumber(coupon_price);
+        if (couponValue != null) {
+            tv_coupon_price.setText("-¥" + ChrisLeeUtils.formatMoney(couponValue));
         }
         pay_small_order_ly = (LinearLayout) view.findViewById(R.id.small_order_ly_pay);
         total = (TextView) view.findViewById(R.id.wait_pay_total_pay);
-        // The total row keeps its layout text when no amount was passed.
-        if(!TextUtils.isEmpty(totalMoney)){
-            total.setText("¥" + ChrisLeeUtils.formatMoney(Float.valueOf(totalMoney)));
+        // The total row keeps its layout text when no usable amount was passed.
+        Float totalValue = parseNumber(totalMoney);
+        if(totalValue != null){
+            total.setText("¥" + ChrisLeeUtils.formatMoney(totalValue));
         }
         timeTextView = (TextView) view.findViewById(R.id.time);
         ownerAndTypes = (TextView) view.findViewById(R.id.item_small_vegetable_name_pay);
@@ -255,8 +258,10 @@
 
         mtvDaicai_name = (TextView)view.findViewById(R.id.daicai_name);
         mtvDaicai_price=(TextView)view.findViewById(R.id.daicaifee_price);
-        if (!TextUtils.isEmpty(daicai_price)) {
-            mtvDaicai_price.setText("¥"+ChrisLeeUtils.formatMoney(Float.parseFloat(daicai_price)));
+        // An empty or non-numeric delivery fee keeps the layout's text.
+        Float daicaiFee = parseNumber(daicai_price);
+        if (daicaiFee != null) {
+            mtvDaicai_price.setText("¥"+ChrisLeeUtils.formatMoney(daicaiFee));
         }
         ivPhone = (ImageView) view.findViewById(R.id.iv_taker_call);
         // Default label, which the delivery branch below may overwrite; for any other delivery
@@ -436,17 +441,26 @@
                             // to price.
                             for(int j = 0; j<waitPayBeanList.size();j++){
                                 OrderBigBean bigBean = waitPayBeanList.get(j);
+                                // A stall without an item list adds nothing, as in the count below.
+                                if (bigBean.getSmallLists() == null) {
+                                    continue;
+                                }
                                 for(int i = 0;i<bigBean.getSmallLists().size();i++){
                                     Log.i("tag",bigBean.getSmallLists().size() + "-----size"+"----"+bigBean.getSmallLists().get(i).getSale_price()+"--"+bigBean.getSmallLists().get(i).getAmount());
                                     String saleprice=bigBean.getSmallLists().get(i).getSale_price();
                                     String amount=bigBean.getSmallLists().get(i).getAmount();
-                                    if(!TextUtils.isEmpty(amount)&!TextUtils.isEmpty(saleprice)) {
-                                        // The amount must be a whole number here, because
-                                        // Integer.valueOf throws NumberFormatException on text
-                                        // such as "1.5".
-                                        float total = Integer.valueOf(amount) * Float.valueOf(saleprice);
-
-                                        daic_price=Float.valueOf(ChrisLeeUtils.formatMoney(total));
+                                    Float amountValue = parseNumber(amount);
+                                    Float salePriceValue = parseNumber(saleprice);
+                                    // Fractional amounts such as "1.5" are accepted. An item whose
+                                    // amount or sale price is missing or not numeric adds nothing,
+                                    // instead of repeating the previous item's subtotal.
+                                    if (amountValue != null && salePriceValue != null) {
+                                        float total = amountValue * salePriceValue;
+
+                                        Float rounded = parseNumber(ChrisLeeUtils.formatMoney(total));
+                                        daic_price = rounded != null ? rounded : total;
+                                    } else {
+                                        daic_price = 0f;
                                     }
                                     price+=daic_price;
                                 }
@@ -643,6 +657,25 @@
     }
 
     /**
+     * Parses a money or quantity value. Returns null when the text is empty, not a number, or not
+     * finite, so callers can keep their defaults instead of throwing.
+     */
+    private static Float parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Posts the can-pay request built by AsyncController. The answer's is_can_buy field decides
      * between opening the pay desk and disabling the button that was passed in.
      */
@@ -666,9 +699,14 @@
                         intent.putExtra("isWaitPay", true);
                         intent.putExtra("orderid_waitPay", mOrderId);
                         Log.e(TAG, "totalMoney==="+totalMoney );
-                        // The pay desk receives the amount as a float, so totalMoney must parse
-                        // here or the tap throws.
-                        intent.putExtra("amount_payable", Float.parseFloat(totalMoney));
+                        // The pay desk receives the amount as a float; without a usable amount it
+                        // is not opened, and the user is told instead of the tap throwing.
+                        Float amountPayable = parseNumber(totalMoney);
+                        if (amountPayable == null) {
+                            ChrisLeeUtils.showToast("订单金额异常，请稍后重试", mContext);
+                            return;
+                        }
+                        intent.putExtra("amount_payable", amountPayable.floatValue());
                         getActivity().startActivity(intent);
                     }else{
                         ChrisLeeUtils.showToast("该订单已超时，请重新下单",mContext);
